The prerelease disclaimer always shows the second message exactly as the panel resource ships it. The dialog looks up that text pane but offers callers no way to change what it says. A build that needs a different notice, such as an expiry date or a feedback address, has to edit the resource file. Callers should be able to give the second message as a localizer key. It should be translated through the dialog's ui realm the same way the title is, including when the realm is only supplied afterwards. Callers that set nothing keep today's resource text.

Today the dialog finds two components by name in `createContentPane`: `_agreeButton` and `_messageText2`. The agree button is public through `agreeButton()`, and the app realm uses it. The second text pane is used only in `configureStyle`, which clears its foreground. Nothing ever writes text into it, so the dialog always shows whatever the loaded resource contains. The title is the only string that can vary. It does so through `setUIRealm`, which localizes `DISCLAIMER_TITLE` when a realm is passed.

The gap is that the wording of the disclaimer body is tied to the resource. The natural fix is to follow the existing title pattern. The caller supplies a key, and the dialog turns it into display text with `realm.localizer().localize(this, key)`. This is the same call `setUIRealm` already makes, with the dialog itself as the context argument. No new way of localizing is needed.

Ordering is the main wrinkle. The app realm constructs the dialog and later calls `setUIRealm`. A caller may well set the message key right after construction, before any realm exists. So the dialog has to remember both the key and the realm, and apply the text whenever either one arrives. I keep my own `_uiRealm` field, assigned in `setUIRealm`, rather than relying on the superclass to expose its realm. I don't know that it does. Storing it here keeps the change inside this class. A single private `_applySecondMessage` helper does the work. It returns early if no key has been set or if the text pane was not found in the resource; `getComponentByName` can leave `_messageText2` null. Otherwise it uses the key as it stands when there is no realm, localizes it when there is one, and calls `setText` on the pane. Both `setSecondMessage` and `setUIRealm` call the helper. `setUIRealm` calls it inside the same `realm != null` branch that sets the title, so the two stay consistent.

I also considered doing the work inside `createContentPane`, after the lookups. The resource is loaded from `_init` in the constructor, before any public method can run, so that hook would never see a key. Putting the logic there would only suggest an ordering that cannot happen. Exposing the `JTextPane` itself, the way `agreeButton()` exposes the button, would also work. But it would push localization onto every caller and skip the realm. A key-based setter keeps translation where the title's translation already lives.

For the edge cases: passing null to `setSecondMessage` records null and leaves the current text alone. So a dialog that never calls it behaves exactly as now, and the resource text and styling are untouched. Calling `setUIRealm(null)` stores null. The title is not changed in that case, as today. The message is also not re-applied there, because the helper runs only in the non-null branch. A later `setSecondMessage` on such a dialog shows the raw key. That matches how the dialog treats a missing realm everywhere else. `secondMessage()` returns the stored key, not the pane's text, so callers can tell whether they overrode the resource.

Take a concrete case. Suppose a caller constructs the dialog, calls `setSecondMessage("This build expires in 30 days")`, and only later calls `setUIRealm(realm)`. Under the present lines there is no such call. The pane keeps the resource text forever, and `setUIRealm` changes only the title. Under the new lines, the pane shows "This build expires in 30 days" right after the first call, because no realm is known yet. After `setUIRealm` it shows whatever `realm.localizer().localize(this, "This build expires in 30 days")` returns. If the calls come in the other order, the localized string appears at once.

Nothing else in the file needs to change. `configureStyle` still clears the foreground, and `setText` does not affect that. The existing calls from the app realm, the constructor, `setUIRealm` and `agreeButton()`, keep their signatures and results. I update the `setUIRealm` javadoc so it mentions the second message.

A test should construct the dialog, set a key, and check that the pane text equals the key. It should then set a realm whose localizer maps that key, and check that the pane shows the localized string. It should repeat this with the realm set first. It should also check that never calling `setSecondMessage` leaves the resource text unchanged, and that `secondMessage()` returns null in that case.

@@ -32,14 +32,35 @@
     public JButton agreeButton() {
         return this._agreeButton;
     }
+
+    /**
+      Sets the localizer key for the dialog's second message.  The
+      localized string replaces the text loaded from the panel
+      resource; while no ui realm has been set, the key itself is
+      shown until one is.  Passing null leaves the current text.
+    **/
+    public void setSecondMessage(String messageKey) {
+        this._secondMessageKey = messageKey;
+        this._applySecondMessage();
+    }
+
+    /**
+      Returns the localizer key last given to setSecondMessage, or
+      null if the panel resource text is in use.
+    **/
+    public String secondMessage() {
+        return this._secondMessageKey;
+    }
     
     /** 
       Sets the ui realm that this dialog came from, and sets the
       dialog's title to the localized string that belongs to
-      MOMCDisclaimerDialog.DISCLAIMER_TITLE.
+      MOMCDisclaimerDialog.DISCLAIMER_TITLE.  Any second message key
+      set earlier is localized through the same realm.
     **/
     public void setUIRealm(MOUIRealm realm) {
         super.setUIRealm(realm);
+        this._uiRealm = realm;
         if (realm != null) {
             // The constant is a localizer key, not the final title; the localized string replaces
             // it only when a realm is given.
@@ -48,6 +69,7 @@
                  this,
                  MOMCDisclaimerDialog.DISCLAIMER_TITLE);
             setTitle(title);
+            this._applySecondMessage();
         }
     }
 
@@ -88,6 +110,25 @@
         this.loadContentPaneFromResource("DemoWarningPanel.gui_xml");
     }
 
+    /**
+      Shows the second message key in _messageText2, localized
+      through the ui realm when one has been set.
+    **/
+    private void _applySecondMessage() {
+        if (this._secondMessageKey == null || this._messageText2 == null) {
+            return;
+        }
+        String text = this._secondMessageKey;
+        if (this._uiRealm != null) {
+            text = this._uiRealm.localizer().localize(
+                this,
+                this._secondMessageKey);
+        }
+        this._messageText2.setText(text);
+    }
+
     private JButton _agreeButton;
     private JTextPane _messageText2;
+    private String _secondMessageKey;
+    private MOUIRealm _uiRealm;
 }
